A font record exposes its pitch and its font family only as one packed number, so code that wants to know whether a font is fixed pitch, or serif rather than sans serif, has to know the bit layout and unpack it itself. Let callers ask a font record for the pitch and the family separately, with named values to compare against. The packed number must stay available unchanged.

The record keeps pitchAndFamily as a single public short, and nothing near it says how the value is built. In the WMF font record that byte holds two separate things: the pitch in the lowest two bits and the family in the upper four. Anyone choosing a substitute font needs them apart, and a fallback between a fixed, a serif and a sans serif face is exactly where a missing face name hurts. Today the obvious comparison is also the wrong one, since testing the field against 1 finds a fixed pitch font only when its family happens to be unspecified.

Take the value 0x31, which is 49. At present a caller gets 49 and must work out the rest. With the new methods, getPitch gives 0x31 & 0x03, which is 1 and equals PITCH_FIXED, and getFamily gives 0x31 & 0xF0, which is 0x30 and equals FAMILY_MODERN. For 0x22, or 34, the answers are 2 for PITCH_VARIABLE and 0x20 for FAMILY_SWISS.

I compute both parts on demand instead of adding two more public fields beside the packed one. The fields here are public and mutable, so stored copies could drift from pitchAndFamily if someone assigns to it, whereas a method always reflects the current value. I also leave the packed field alone: the SAX output prints record.pitchAndFamily as it stands, and its text should not change. The family keeps its bits in place and is not shifted down, so the constants line up with the values the Windows headers use and can be checked against the format description directly.

The remaining two bits, 0x0C, belong to neither part, so both masks drop them. A value of 0x39 therefore still reports fixed pitch and the modern family. Values without a constant are handed back as they are: 0xF7 yields pitch 3 and family 0xF0. I prefer that to folding them into the default, because a caller can then still tell an odd file from one that states no preference, and the method comments say so. Both methods return int, which is what the masking produces, and because the masks only reach the low eight bits the result is never negative, whatever the upper half of the short contains.

A test should set pitchAndFamily on a node made with the no-argument constructor and check both answers for 0, 0x31, 0x22 and 0xF7, plus 0x39 to pin down that the middle bits are ignored. It is also worth asserting that the field itself still holds the assigned number after both calls. No existing caller has to change, since this only adds constants and two read-only methods.

@@ -33,7 +33,23 @@
 	public short outPrecision;
 	public short clipPrecision;
 	public short quality;
+	// Packed: the pitch is in bits 0-1 and the family in bits 4-7; see getPitch and getFamily.
 	public short pitchAndFamily;
+
+	public static final int PITCH_DEFAULT = 0x00;
+	public static final int PITCH_FIXED = 0x01;
+	public static final int PITCH_VARIABLE = 0x02;
+
+	public static final int FAMILY_DONT_CARE = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+
 	public EncodedString face;
 	public ParseContext context;
 	public RandomAccessReader stream;
@@ -45,6 +61,22 @@
 
 	public LogFontNode() {
 		this.transform = null;
+	}
+
+	/**
+	 * Returns the pitch part of pitchAndFamily, normally one of the PITCH_ constants. A value
+	 * without a constant is returned as it is.
+	 */
+	public final int getPitch() {
+		return pitchAndFamily & PITCH_MASK;
+	}
+
+	/**
+	 * Returns the family part of pitchAndFamily, normally one of the FAMILY_ constants. The bits
+	 * are not shifted down. A value without a constant is returned as it is.
+	 */
+	public final int getFamily() {
+		return pitchAndFamily & FAMILY_MASK;
 	}
 
 	@Override
